The version history screen wires up its list inside the network callback: the layout manager, the adapter and its load animation are all created only when a reply succeeds. That mixes one-time view setup with data handling. Until a good reply arrives, and for good after a failure, the RecyclerView runs without a layout manager or adapter, and the adapter field stays null. The success check is also nested and reads the data twice. The list should be set up once when the screen opens, and the reply should only supply the rows. What the user sees must stay the same.

Today initView calls DataAdapter, and that method fires the getAppUpdateFunctions request. All of the list setup lives inside onSuccess: a vertical LinearLayoutManager is attached to rv_list, a VersionAdapter is built around the returned list, openLoadAnimation(2) is applied and the adapter is set. This only happens when the response code is 1 and the data is non-null with a size above zero. In every other outcome the RecyclerView has neither a layout manager nor an adapter, and versionAdapter stays null. The field comment and the file header both say so.

The awkwardness is that two jobs share one place. Building the view is a fixed, one-time act that depends only on the activity. Filling it depends on the reply. Tying the first to the second means the widget's state is different after a failure than after a success. It also means any future code that touches versionAdapter first has to ask whether the request has come back yet. The method name DataAdapter adds to the confusion. It sounds like a type or a factory, but it is a private method that fires the request.

The success branch itself is two nested ifs. It calls ret.getData() twice and then a third time to store the list. A single guard with an early return says the same thing in fewer lines: the code must be 1, and the data must be present and non-empty. Reading getData once into a local also makes it plain that the null check and the use apply to the same list.

My plan is to split setup from loading. I add a small private method called from initView that attaches the vertical LinearLayoutManager, creates VersionAdapter with R.layout.item_version and a new empty ArrayList, applies openLoadAnimation(2) and sets the adapter on rv_list. The request method, renamed to loadVersionList because it is private and nothing outside can depend on it, then has a callback that checks the reply and hands the rows over with versionAdapter.setNewData(data). BaseQuickAdapter already offers setNewData to replace its backing list and refresh. No new library is needed, only an import of java.util.ArrayList.

I also considered keeping creation inside the callback and merely flattening the ifs. That would tidy the nesting but leave the null field and the setup-in-callback pattern in place, which is the real source of the awkwardness. Another option was to create the adapter lazily on first success. That keeps the null state and adds a branch instead of removing one. Building everything up front is the simplest shape, and it is the usual one for this adapter library.

For ordering in initView, the setup call goes before the request starts. The callback is asynchronous, so the adapter would almost surely exist anyway, but calling setup first makes it certain rather than dependent on timing. The back-button listener and the status bar call stay where they are.

Take a reply with code 1 and two records. Under the present lines, onSuccess attaches the layout manager, builds a VersionAdapter over those two records, sets the animation and attaches it, so two rows appear. Under the new lines the layout manager and the empty adapter are already attached from initView. The guard passes because the code equals 1 and the list is not empty, and setNewData gives the adapter those two records, so the same two rows appear with the same item layout. Each row still opens VersionInfoActivity with its own versionFunctionEty through IntentUtil, because convert does not change.

Now take a reply with code 0, or code 1 with an empty list. Today nothing is attached, versionAdapter is null and the screen is blank. After the split the guard returns early. rv_list keeps its layout manager and an adapter holding zero items, versionAdapter is non-null, and the screen is still blank with no message. onFail still only logs the error under TAG, and its comment that the screen stays empty remains true. The visible result is identical in every case. The one internal difference is that the RecyclerView always has a layout manager and adapter now, so it no longer runs without them until a reply arrives.

One edge case is the load animation. It is now enabled on the adapter before any data exists, not right after construction with data. BaseQuickAdapter's animation probably applies to items as they first bind. Since the rows arrive through setNewData after the animation is switched on, the first display should animate as before. This is worth confirming on a device. A second edge case is that setNewData keeps a reference to the response list, just as the constructor did. So the adapter ends up owning the same list object as before.

The comments have to follow the code. The field comment now says the adapter is created empty in initView and only receives rows from a successful response. The header says initView attaches the layout manager and empty adapter and then starts the request, with the callback only handing over rows. The conclusion that the list stays empty until a successful reply still holds. The comment in onSuccess changes from "leaves the RecyclerView with no layout manager or adapter" to "leaves the adapter empty". The Chinese section comment above the request method stays as it is.

A test should pin down three things. After initView and before any reply, rv_list has a LinearLayoutManager with vertical orientation and a VersionAdapter with zero items. A code-1 reply with records gives the adapter exactly those records in order. A code-1 reply with an empty or null list, or any other code, leaves the adapter empty. Clicking a row should still launch VersionInfoActivity with that row's record. The caller that opens this screen from AboutUsActivity only passes the class to IntentUtil.get().goActivity, so the entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's release history as a vertical list fetched from the settings service, and opens
- * VersionInfoActivity for a tapped release. initView starts the request, and the response callback
- * builds the layout manager and VersionAdapter. The list therefore stays empty until a successful
- * reply arrives. Each row passes its whole versionFunctionEty record to the detail screen through
+ * VersionInfoActivity for a tapped release. initView attaches the layout manager and an empty
+ * VersionAdapter, then starts the request; the response callback only hands the rows to the adapter.
+ * The list therefore stays empty until a successful reply arrives. Each row passes its whole
+ * versionFunctionEty record to the detail screen through
  * IntentUtil.
  */
 package com.example.brjapp.mvp.factory.view.activity.setting;
@@ -25,6 +26,7 @@
 import com.dratetra.mall.common.utils.LogUtils;
 import com.dratetra.mall.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -36,8 +38,8 @@
     @ViewInject(R.id.rv_list)
     private RecyclerView rv_list;
     /**
-     * Created only after a successful response; stays null if the request fails or returns no
-     * rows.
+     * Created empty in initView together with the layout manager; a successful response only
+     * hands it the rows, so it stays empty if the request fails or returns no rows.
      */
     VersionAdapter versionAdapter;
 
@@ -51,34 +53,42 @@
         super.initView();
         Utils.setStatusTextColor(true, VersionFunctionActivity.this);
 
+        initList();
         // Starts the asynchronous fetch; rows appear only when onSuccess runs later.
-        DataAdapter();
+        loadVersionList();
         //返回
         iv_back.setOnClickListener(view -> {
             VersionFunctionActivity.this.finish();
         });
     }
 
+    /**
+     * Attaches the vertical layout manager and an empty VersionAdapter once, so the response
+     * callback only has to supply the rows.
+     */
+    private void initList() {
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        versionAdapter = new VersionAdapter(R.layout.item_version, new ArrayList<>());
+        versionAdapter.openLoadAnimation(2);
+        rv_list.setAdapter(versionAdapter);
+    }
+
     /*
       版本功能
      */
-    private void DataAdapter() {
+    private void loadVersionList() {
         RetrofitPresenter.request(RetrofitPresenter.getProject(SettingService.class).getAppUpdateFunctions(),
                 new RetrofitPresenter.IResponseListener<BaseResponse<List<versionFunctionEty>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<versionFunctionEty>> ret) {
-                        // Only a response code of 1 with at least one record sets up the list. Any
-                        // other code, a null list or an empty list leaves the RecyclerView with no
-                        // layout manager or adapter, so nothing shows and no message is given.
-                        if (ret.getCode() == 1) {
-                            if (ret.getData() != null && ret.getData().size() > 0) {
-                                rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                                List<versionFunctionEty> data = ret.getData();
-                                versionAdapter = new VersionAdapter(R.layout.item_version, data);
-                                versionAdapter.openLoadAnimation(2);
-                                rv_list.setAdapter(versionAdapter);
-                            }
+                        // Only a response code of 1 with at least one record fills the list. Any
+                        // other code, a null list or an empty list leaves the adapter empty, so
+                        // nothing shows and no message is given.
+                        List<versionFunctionEty> data = ret.getData();
+                        if (ret.getCode() != 1 || data == null || data.isEmpty()) {
+                            return;
                         }
+                        versionAdapter.setNewData(data);
                     }
 
                     @Override
